The screen hosting an article cannot tell when the reader has moved from the article to the comments or back. It can only compare raw scroll offsets by hand at moments of its own choosing, and the offset that means "at the comments" differs when the comment area is shorter than the screen. Let the host ask which part is in view (article, comments, or partway between) and be told whenever that answer changes, including after a layout change or after the comments are hidden. Registering should not itself trigger a report. Scrolling and touch behaviour must stay as they are.

The view holds an article and its comments in one outer scroll, and everything it knows about which of the two is in front of the reader stays inside it. In onScrollChanged it tests whether getScrollY() is above 0 and below canScrollY, uses that to park the web view, and then drops the answer. A host that wants to switch a button between "comments" and "back to article" has nothing to hook into.

What the host can do today is poll. FundHtmlCommentActivity compares getScrollY() with getmCanScrollY() and, as an alternative, with getmSecondScreenLayoutHeight(). That second comparison is the telling part: the caller has had to work out that one offset is not enough. Such a check also only answers at the moment it is made, so it says nothing when the reader drags the page by hand.

The reason for two offsets is geometric. A ScrollView stops when the bottom of its content meets its own bottom edge. With a view 1800 tall, a web view of 1800 and a second screen of 1800, the content is 3600 and the outer scroll ends at 1800, which equals canScrollY. If the second screen is only 600 tall, the content is 2400 and the scroll ends at 600. canScrollY is still 1800, so a comparison with it alone never succeeds, although the comments have come up as far as they can.

So the query needs one rule covering both cases. I take the smaller of two positions: the top of the second screen, and its bottom minus the height of this view. In the first example that is the smaller of 1800 and 3600 - 1800, so 1800. In the second it is the smaller of 1800 and 2400 - 1800, so 600. An offset of 600 therefore reads as partway in the first layout and as the comments in the second, which is what the reader sees.

I read those positions from the laid-out second screen and not from canScrollY and secondScreenLayoutHeight. The fields hold what has been asked for, and a layout pass has to happen before the children match them. Between the two, a scroll event would be judged against heights that are not on screen yet. getTop() and getBottom() describe the same layout that the current scroll offset belongs to, so they cannot disagree with it in that way.

Three answers suit this better than a boolean. The existing condition already treats the stretch strictly between the two ends as a state of its own, and a host may want to leave its button alone during a drag and react only on arrival. Folding that stretch into either side would force a choice that belongs to the host. Offset 0 or less is the article, so a negative value from overscroll is covered as well, and anything at or beyond the comments position is the comments.

There is one layout where the top answer needs care. If a short article and a short comment area fit on one screen together, say 900 and 600 in a view of 1800, there is nothing to scroll and the offset stays 0. I answer with the article there, because the page is at its top. The comment on the constant says that part of the comments may already be visible, so nobody reads it as a promise that they are off screen.

Hiding the second screen is the other special case. hideSecondScreen sets it to GONE and leaves canScrollY alone, and a view that is GONE keeps its old top and bottom because it is no longer laid out. Using those stale positions would be wrong, so a hidden second screen always yields the article. The setVisibility call asks for a layout, and that pass leads to a fresh check, so a host that last heard of the comments is told that they are gone. The comment on that method should state this, since it is something a caller notices.

For the notification, onScrollChanged alone is not enough. The answer can change while the offset stays put: a shorter web view moves the comments position without any scrolling. Both onLayout and onScrollChanged therefore have to ask for a check. In onLayout I ask on every pass and not only when changed is true, because a child that changes height does not change the bounds of this view.

I do not want to call the host directly from either place. ScrollView corrects its offset inside its own onLayout, so onScrollChanged can run in the middle of a layout pass, and a host that shows or hides a button in response would be requesting layout during layout. Posting the check avoids that. It also means that a scroll moved twice before the check runs gives one report of where it ended up, which is the answer the host can use.

A fast scroll calls onScrollChanged many times, so a pending flag keeps at most one check in the queue. The alternative is to remove the queued check and post it again each time, but that keeps pushing it to the back of the queue during a long fling and can delay the report. The flag takes its value from post itself, so if the check is not accepted, the next scroll or layout simply tries again. With no listener registered nothing is posted at all, so a host that ignores the feature keeps its present scrolling path apart from one null test.

Registration sets the baseline to the current answer and makes no call. A host that needs the starting state can query it at once, and the first report is then always a real change. The last reported value is updated before the listener runs, so if the listener itself scrolls the page or triggers a layout, the following check compares against the right value. Passing null stops the reports, and a check already in the queue finds no listener and returns.

Touch handling, the parking of the web view and the existing getters need no change. The new methods only read the scroll offset, the visibility of the second screen and its position, and the existing comparisons in the activity keep working with the values they get now. Moving those callers to the new query is probably worth doing later, but it is not needed here.

A test should pin the boundaries with real layouts. In a view 1800 tall with two full screens, offsets 0, 1, 1799 and 1800 should give article, partway, partway and comments. With a 600 second screen, 599 should give partway and 600 the comments. Beyond that, I would check that registering makes no call, that two scrolls before the queue runs produce one report with the right previous value, and that hiding the comments while they are in front produces a report of the article.

@@ -6,7 +6,9 @@
  * the article is shorter than one screen. onScrollChanged keeps the web view parked on its last
  * screen while the outer view is between the two screens. onInterceptTouchEvent takes a drag from
  * the children only when neither the web view (at the top) nor the comment ListView (at the
- * bottom) can still scroll that way.
+ * bottom) can still scroll that way. getCurrentScreen tells which part the outer scroll position
+ * shows, and an OnScreenChangeListener is told when that answer changes. Scroll changes and layout
+ * passes only queue a check for this, so the listener is never called from inside a layout.
  */
 package com.elveza.android.fund.news.ui;
 
@@ -37,6 +39,34 @@
 public class FundArticleRootView extends ScrollView {
 
     /**
+     * The outer view is at its top, or the second screen is hidden. When the article and the
+     * comments are both short, part of the comments may already be visible here.
+     */
+    public static final int SCREEN_ARTICLE = 0;
+    /**
+     * The outer view has left the top but has not brought the comments fully up yet.
+     */
+    public static final int SCREEN_BETWEEN = 1;
+    /**
+     * The comments are scrolled up as far as they can go.
+     */
+    public static final int SCREEN_COMMENTS = 2;
+
+    /**
+     * Told when the reader moves between the article and the comments.
+     */
+    public interface OnScreenChangeListener {
+        /**
+         * Called on the UI thread, outside of any layout pass, so views may be changed freely.
+         * Positions that were passed through before the queued check ran are not reported.
+         *
+         * @param screen         one of SCREEN_ARTICLE, SCREEN_BETWEEN and SCREEN_COMMENTS
+         * @param previousScreen the value before this change, never equal to screen
+         */
+        void onScreenChanged(int screen, int previousScreen);
+    }
+
+    /**
      * 一些高度数值,移动滚动文章主要用到,同滚动丝滑相关
      */
     private int viewHeight, secondScreenLayoutHeight, firstHeight, canScrollY;
@@ -67,6 +97,30 @@
     private ListView listView;
     private View commentHeader;
     private FrameLayout commentContainer;
+
+    private OnScreenChangeListener screenChangeListener;
+    /**
+     * The screen the listener knows about: the one at registration, then the last one reported.
+     */
+    private int reportedScreen = SCREEN_ARTICLE;
+    /**
+     * True while screenCheck waits in the message queue, so that a fling queues it only once.
+     */
+    private boolean screenCheckPending;
+    private final Runnable screenCheck = new Runnable() {
+        @Override
+        public void run() {
+            screenCheckPending = false;
+            int screen = getCurrentScreen();
+            if (screenChangeListener == null || screen == reportedScreen) {
+                return;
+            }
+            // Updated before the call, since the listener may scroll or resize this view itself.
+            int previousScreen = reportedScreen;
+            reportedScreen = screen;
+            screenChangeListener.onScreenChanged(screen, previousScreen);
+        }
+    };
 
     public FundArticleRootView(Context context) {
         super(context);
@@ -128,6 +182,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // Needed on every pass: a child that changes height can move the comments to another
+        // offset while neither the bounds nor the scroll position of this view change.
+        scheduleScreenCheck();
         if (changed) {
             viewHeight = b - t;
             //第二屏的高度跟随屏幕高度
@@ -197,11 +254,55 @@
         // article's end meets the comments. When firstHeight is below viewHeight the target is
         // negative and no jump happens.
         super.onScrollChanged(l, t, oldl, oldt);
+        scheduleScreenCheck();
         if (getScrollY() > 0 && getScrollY() < canScrollY) {
             if (webView.getScrollY() < firstHeight - viewHeight) {
                 webView.scrollTo(0, firstHeight - viewHeight);
             }
         }
+    }
+
+    /**
+     * 当前显示的是文章还是评论
+     * Works from the children as they are laid out now, not from heights that still wait for a
+     * layout pass.
+     *
+     * @return one of SCREEN_ARTICLE, SCREEN_BETWEEN and SCREEN_COMMENTS
+     */
+    public int getCurrentScreen() {
+        int scrollY = getScrollY();
+        // A hidden second screen keeps its old position, so it must not be measured.
+        if (scrollY <= 0 || secondScreen.getVisibility() == GONE) {
+            return SCREEN_ARTICLE;
+        }
+        // A second screen shorter than this view never reaches the top edge: the outer scroll ends
+        // when its bottom is reached. With a view and web view of 1800 and a second screen of 600,
+        // that is at 600 and not at 1800.
+        int commentsScrollY = Math.min(secondScreen.getTop(), secondScreen.getBottom() - getHeight());
+        return scrollY < commentsScrollY ? SCREEN_BETWEEN : SCREEN_COMMENTS;
+    }
+
+    /**
+     * 监听文章和评论之间的切换
+     * Registering makes no call by itself; the first call comes with the first change after it. Use
+     * getCurrentScreen for the state at registration.
+     *
+     * @param listener replaces any earlier listener, null stops the calls
+     */
+    public void setOnScreenChangeListener(OnScreenChangeListener listener) {
+        screenChangeListener = listener;
+        reportedScreen = getCurrentScreen();
+    }
+
+    /**
+     * Queues screenCheck unless nobody listens or it is queued already. It is posted because
+     * ScrollView may correct its scroll position, and so call onScrollChanged, during a layout.
+     */
+    private void scheduleScreenCheck() {
+        if (screenChangeListener == null || screenCheckPending) {
+            return;
+        }
+        screenCheckPending = post(screenCheck);
     }
 
     public int getmCanScrollY() {
@@ -325,7 +426,9 @@
     }
 
     /**
-     * GONE removes the second screen from layout, but canScrollY is left unchanged.
+     * GONE removes the second screen from layout, but canScrollY is left unchanged. From then on
+     * getCurrentScreen answers SCREEN_ARTICLE, and the layout pass that follows lets the listener
+     * know if it last heard of another screen.
      */
     public void hideSecondScreen(){
         secondScreen.setVisibility(GONE);
